Switching to the markets tab and back loses part of the stream panel. Tab 1 hides four stream views, but tab 0 shows again only what the current actionState mentions. In state 3 the clPinUnpinPause view stays hidden after the round trip, and with an actionState outside 1 to 7 nothing comes back, so the header is left empty. Returning to tab 0 should bring those views back as they were before the markets tab hid them, including after several visits to it. Views that a state sets explicitly, and the widget's behaviour, should stay as they are.

Selecting tab 1 sets wvLiveStream, clPinUnpinPause, imgLiveStreamBg and llLiveStreamInfo to GONE without looking at how they were. Selecting tab 0 then relies on a switch over holder.actionState to rebuild the panel. That works only if the selected case names every one of those four views. The comment above the switch already says that it does not: a state sets some views, and the others keep their last visibility.

The phrase "last visibility" is where it goes wrong. It is harmless while the user stays on tab 0, because the last visibility is then whatever the panel really looked like. After a visit to tab 1 the last visibility is GONE, written by the listener itself. So a view that a case leaves alone on purpose ends up hidden as a side effect of switching tabs, and nothing in the listener undoes that.

Two situations follow from the lines. State 3 sets imgLiveStreamBg, wvLiveStream and llLiveStreamInfo but not clPinUnpinPause. An actionState outside 1 to 7 matches no case at all, so none of the four is set, and the widget is still hidden afterwards. The remaining states probably set all four themselves, which is worth a quick check, but I do not need to alter them either way.

Take actionState 3 with clPinUnpinPause VISIBLE on tab 0. The user picks tab 1 and then tab 0 again. Today wvLiveStream becomes VISIBLE, while clPinUnpinPause stays GONE from the tab 1 branch. With the new code tab 1 first records VISIBLE for it, and state 3 puts that value back. If it was GONE before the trip, GONE is recorded and it remains hidden, as it does now.

Now take actionState 0 with imgLiveStreamBg VISIBLE and the other three GONE. Today the trip leaves all four GONE, and the widget is hidden too, so this header area shows nothing. With the new code the default case hands each view its recorded value: imgLiveStreamBg returns to VISIBLE and the other three stay GONE. The panel looks just as it did before the user left.

The simplest alternative is to make state 3 always show clPinUnpinPause. I reject it because the present comment explicitly says that state 3 leaves that view as it was, so some other code probably shows and hides it while the stream plays. Forcing it on would override that choice on every return. It would also do nothing for the unmatched states, where there is no sensible fixed answer to write down.

Another option is to record the visibilities in onTabUnselected when position 0 is left. That would also run when the user goes to a position other than 0 or 1, where the listener hides nothing, so there would be nothing to undo and a stale record could later be applied. Recording right before the hiding ties the record to the one action it has to reverse. It also means I do not depend on the order in which TabLayout calls its listeners.

The record needs a rule for when it is valid. I keep a reference to the holder whose views were hidden, and it doubles as the flag: null means there is nothing to bring back. If the user goes from tab 1 to another position and on to tab 1 again, the holder is still the same one, so the first record is kept instead of being overwritten with four GONE values. Once tab 0 has been handled the reference is cleared, so the next visit to tab 1 records afresh. Should fragment.streamHolder ever be replaced in between, the comparison fails and old values are not applied to new views.

Other code may touch these views while tab 1 is selected; StreamInfoUpdateRunnable is a likely candidate and should be checked. For that reason I bring a view back only if it is still GONE. If something has made it visible in the meantime, that is newer information and wins. The reverse cannot be told apart: a view that something else sets to GONE during the visit looks exactly like one the listener has hidden, and it does come back. I accept that, since telling them apart would need cooperation from that other code. If clPinUnpinPause is hidden by a timer, that timer could run out during the visit, so this deserves a look as well.

Storing the raw visibility integers instead of booleans costs nothing and keeps INVISIBLE distinct from GONE. A view that was INVISIBLE before the trip returns as INVISIBLE and keeps its space in the layout. I do not record the views inside the info panel, such as tvInfoDesc or btnAction, because the tab 1 branch never touches them, so the round trip through this listener does not disturb them.

Nothing changes for the fragment. It builds the listener with new TabSelectionListener(this), and the constructor, the public fragment field and the callbacks keep their shape. All the new state is private to the listener. The widget is still hidden after any state on tab 0 and shown on tab 1 only when hasWidget is set. Selecting tab 0 without a prior visit to tab 1 finds no recorded holder, so state 3 and the unmatched states behave exactly as before. The header comment and the comment above the switch do need new wording, because both describe the old rule.

A test should pin down the round trip for state 3 with clPinUnpinPause both VISIBLE and GONE, and for an actionState such as 0 with one view showing. It should also cover two selections of tab 1 in a row before returning to tab 0, where the first record has to survive. A further case should make one of the views visible while tab 1 is selected and confirm that an unmatched state leaves it visible. Finally, selecting tab 0 first with an unmatched state should leave all four views untouched and still hide the widget.

@@ -2,8 +2,9 @@
  * Switches the header area between the stream panel on tab 0 and the markets widget on tab 1. Tab
  * 0 rebuilds the stream views from the holder's actionState, which is set elsewhere, for example
  * by StreamInfoUpdateRunnable, and then hides the widget. Tab 1 hides every stream view and shows
- * the widget only when hasWidget is set. Other positions, reselection and unselection change
- * nothing.
+ * the widget only when hasWidget is set. It also remembers how those views were, so that tab 0
+ * can bring back the ones that the actionState does not set. Other positions, reselection and
+ * unselection change nothing.
  */
 package app.live.markets.listeners;
 
@@ -16,6 +17,16 @@
 public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
     public final LiveMarketsFragment fragment;
+
+    // The holder whose stream views tab 1 has hidden, or null when there is nothing to bring back.
+    private LiveStreamViewHolder hiddenHolder;
+
+    // Visibility of each stream view just before tab 1 hid it. These values mean something only
+    // while hiddenHolder is set.
+    private int bgVisibility;
+    private int streamVisibility;
+    private int pinVisibility;
+    private int infoVisibility;
 
     public TabSelectionListener(LiveMarketsFragment fragment) {
         this.fragment = fragment;
@@ -38,9 +49,11 @@
             LiveStreamViewHolder holder = fragment.streamHolder;
 
             // Each state sets only some views, and the views a case does not touch keep their last
-            // visibility. For example, state 3 leaves clPinUnpinPause and btnAction as they were,
-            // and states 1 and 2 leave tvInfoDesc alone. An actionState outside 1 to 7 changes no
-            // stream view, but the widget is still hidden below.
+            // visibility. For example, state 3 leaves btnAction as it was, and states 1 and 2 leave
+            // tvInfoDesc alone. The four views that tab 1 hides are different: where a case does
+            // not set one of them, it gets back its visibility from before tab 1. That concerns
+            // clPinUnpinPause in state 3, and all four when the actionState is outside 1 to 7.
+            // The widget is hidden below in every case.
             switch (holder.actionState) {
                 // State 1 is the info panel without the action button.
                 case 1:
@@ -62,6 +75,8 @@
                     holder.imgLiveStreamBg.setVisibility(View.GONE);
                     holder.wvLiveStream.setVisibility(View.VISIBLE);
                     holder.llLiveStreamInfo.setVisibility(View.GONE);
+                    // This state does not decide about clPinUnpinPause, it only undoes tab 1.
+                    bringBack(holder, holder.clPinUnpinPause, pinVisibility);
                     break;
                 // State 4 matches the three-id panel from StreamInfoUpdateRunnable: title,
                 // description and action button.
@@ -102,20 +117,54 @@
                     holder.tvInfoTitle.setVisibility(View.VISIBLE);
                     holder.tvInfoDesc.setVisibility(View.GONE);
                     break;
+                // Any other state says nothing about the stream views, so they return to how they
+                // were before tab 1. Without a visit to tab 1 this changes nothing.
+                default:
+                    restoreStreamViews(holder);
+                    break;
             }
+            // The stream panel is back, so the next visit to tab 1 has to record it afresh.
+            hiddenHolder = null;
             // The widget is hidden after any state, so it is not shown together with the stream
             // panel on tab 0.
             fragment.wvWidget.setVisibility(View.GONE);
         } else if (tabPos == 1) {
-            LiveStreamViewHolder holder = fragment.streamHolder;
-            holder.wvLiveStream.setVisibility(View.GONE);
-            holder.clPinUnpinPause.setVisibility(View.GONE);
-            holder.imgLiveStreamBg.setVisibility(View.GONE);
-            holder.llLiveStreamInfo.setVisibility(View.GONE);
+            hideStreamViews(fragment.streamHolder);
             // Without hasWidget, the widget keeps its previous visibility, which is GONE whenever
             // tab 0 was shown before.
             if (fragment.hasWidget)
                 fragment.wvWidget.setVisibility(View.VISIBLE);
         }
     }
+
+    // Remembers how the stream views are and then hides them. When tab 1 is selected again without
+    // tab 0 in between, the views are already hidden, so the first record is kept.
+    private void hideStreamViews(LiveStreamViewHolder holder) {
+        if (hiddenHolder != holder) {
+            bgVisibility = holder.imgLiveStreamBg.getVisibility();
+            streamVisibility = holder.wvLiveStream.getVisibility();
+            pinVisibility = holder.clPinUnpinPause.getVisibility();
+            infoVisibility = holder.llLiveStreamInfo.getVisibility();
+            hiddenHolder = holder;
+        }
+        holder.wvLiveStream.setVisibility(View.GONE);
+        holder.clPinUnpinPause.setVisibility(View.GONE);
+        holder.imgLiveStreamBg.setVisibility(View.GONE);
+        holder.llLiveStreamInfo.setVisibility(View.GONE);
+    }
+
+    // Brings back all four views that hideStreamViews hides.
+    private void restoreStreamViews(LiveStreamViewHolder holder) {
+        bringBack(holder, holder.imgLiveStreamBg, bgVisibility);
+        bringBack(holder, holder.wvLiveStream, streamVisibility);
+        bringBack(holder, holder.clPinUnpinPause, pinVisibility);
+        bringBack(holder, holder.llLiveStreamInfo, infoVisibility);
+    }
+
+    // Undoes the hiding of one view. Does nothing when tab 1 has not hidden this holder's views, or
+    // when the view has been shown by someone else in the meantime.
+    private void bringBack(LiveStreamViewHolder holder, View view, int visibility) {
+        if (hiddenHolder == holder && view.getVisibility() == View.GONE)
+            view.setVisibility(visibility);
+    }
 }
